Swapping in a new CityViewModel while the search box already holds text leaves the two out of step. The box keeps showing the old query, but the new view model never receives it until the user types again. Its query stays empty, so the result list can stay hidden even though a query is visible. On every rebind for a new view model, the view model's query should match the text in the box.

Today the block guarded by 0xc, which covers a new viewModel or a full rebind, only installs a text watcher on mboundView1. The watcher's onTextChanged reads mViewModel and calls getQueryFlow().setValue(s.toString()) on each keystroke. That is the only way text ever reaches a view model. A view model bound after the user has typed therefore starts with whatever query it had. The EditText is not reset by a rebind, so it keeps showing the earlier text. rvQuery's visibility follows viewModel.searchResults, which the view model probably derives from its query, so the list reflects a query the user is not looking at.

The fix belongs in that same 0xc block, after the watcher is installed. That is the point where the binding already reacts to a new view model and already has it in the local viewModel. I want a small private helper there. It reads the box's current text and compares it with the view model's current query value, treating null on either side as empty, and calls setValue only when they differ. I considered pushing the text unconditionally, or only when the box is non-empty. Pushing unconditionally would send an empty query to every freshly bound model at startup, possibly kicking off a pointless debounced search. Skipping empty boxes would leave a model with a stale non-empty query mismatched against an empty box. Comparing against the model's own value handles both directions and does nothing when they already agree. I use getValue on the same query object whose setValue the watcher already calls, so I expect the value type to be String.

Examples. View model A has received "北京" through typing, and the page then binds view model B, whose query is "". Today B keeps "", its searchResults probably stay null, and rvQuery stays GONE while the box reads "北京". With the change, the 0xc pass sees "北京" differing from "" and sets B's query to "北京". The debounced search then runs and the result list appears once searchResults emits. On the very first bind the box is empty and a fresh model's query is probably "" or null. Both count as empty, so nothing is set and no search starts.

Edge cases are few. A null model is ignored, just as the watcher ignores it. A full rebind with the same model and matching text does nothing. The sync runs after rvQuery's visibility has been computed in this pass, which is fine: the query change reaches searchResults asynchronously and comes back through onFieldChange as bit 0x1, which reruns the visibility block. The watcher itself and its per-keystroke behaviour stay as they are. The comment above the 0xc block needs to say that this block now also brings the new view model's query in line with the box.

A test should bind one model, type text, bind a second model with an empty query, execute pending bindings, and assert that the second model's query equals the typed text. A second test should bind a model to an empty box and assert that setValue is never called.

@@ -170,7 +170,9 @@
             this.rvQuery.setVisibility(searching ? View.VISIBLE : View.GONE);
         }
         // 0xc is a new viewModel or a full rebind. The watcher reads mViewModel on each keystroke,
-        // not the local captured here.
+        // not the local captured here. The watcher only fires on later keystrokes, so the box's
+        // current text is also handed to the viewModel here, or a model bound after the user has
+        // typed would keep its own query while the box shows another one.
         if ((dirtyFlags & 0xcL) != 0) {
             // 输入即更新查询关键字（视图模型里防抖 300ms）
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, (s, start, before, count) -> {
@@ -179,6 +181,7 @@
                     model.getQueryFlow().setValue(s.toString());
                 }
             }, null, null);
+            syncQuery(viewModel);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is set only on a full rebind.
@@ -194,6 +197,22 @@
             page.onClickLocation(callbackArg_0);
         }
     }
+
+    /**
+     * Hands the search box's current text to the viewModel's query when the two differ. A null
+     * text or a null query counts as empty, so a fresh viewModel over an empty box is left alone.
+     */
+    private void syncQuery(@Nullable CityViewModel model) {
+        if (model == null) {
+            return;
+        }
+        CharSequence current = this.mboundView1.getText();
+        String text = current == null ? "" : current.toString();
+        String queued = model.getQueryFlow().getValue();
+        if (!text.equals(queued == null ? "" : queued)) {
+            model.getQueryFlow().setValue(text);
+        }
+    }
     // 0x1L: viewModel.searchResults, 0x2L: page, 0x4L: viewModel, 0x8L: full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
